Binding a recipe does not always give the list that recipe calls for. Cooking reviews from an earlier bind stay on screen when the newly bound recipe cannot show reviews, or when the new result has none. The last auto-play choice is lost on every recipe bind, so a video can ignore a pause. Step spacers depend on step numbers, and a Q&A entry equal to the last one is treated as the last. After each bind, the list should follow the bound recipe and the order of its content, and the latest auto-play choice should hold, even one made before the first bind.

The adapter is meant to be bound more than once: its header says that binding again swaps content in place. That holds for the recipe content itself, but not for everything around it. In four cases the resulting list depends on something other than the recipe and the order of its entries, and I want to settle them together because they all answer one question: what should the list be after a bind?

The most visible case is the review section. `bindReviews` returns at once for a blocked free user, and otherwise calls `reviewSection.update(it)` only inside the condition that also adds the `CookingReportsDelegate`. The section can therefore be filled or refilled, but never emptied. Its own comment admits this when it says that the section keeps what it had.

Take a first call with a `totalReportCount` of 5 on a recipe that allows reviews, followed by a call with a count of 0. Today the second call fails the `totalReportCount > 0` test, skips the update, and the item built for the 5 reports stays. With the new lines the list stays empty, `reviewSection.update(it)` runs anyway, and the section ends up with no items. A null `reviews` argument takes the same path.

Emptying only in `bindReviews` is not enough, because nothing in `bindRecipe` touches the review section. If the new recipe is blocked, is a meal menu recipe or has `canQuavoNix` false, its list should carry no reviews whether or not a reviews call follows. So `bindRecipe` also clears the section in those cases. The two conditions on the recipe's kind move into `allowsReviews`, which both methods share, so they cannot drift apart. The blocked check stays an explicit check in each method, and blocked users still get no reviews.

I considered clearing reviews on every `bindRecipe` call, which would be simpler. The fragment binds recipes from two places and reviews from one, so a second recipe bind may well be a refresh of the same recipe with no new reviews call after it. Clearing unconditionally would then remove valid reviews. The cost of my choice is that a different recipe which does allow reviews still shows the earlier ones until `bindReviews` is called for it. Closing that gap needs a reliable way to tell two recipes apart, and I would rather not guess at one here.

The second case is playback. `setVideoAutoPlay` acts on the items that are in the recipe section at that moment and records nothing. `bindRecipe` then builds a fresh `CustomMealMenuRecipeDetailVideoItem` and fresh step items, and these never learn what was asked before. If the fragment calls `setVideoAutoPlay(false)` and a recipe bind follows, the new items start from whatever default they have, so a video can probably start although playback was switched off.

The adapter therefore has to keep the choice itself. The field is a nullable Boolean, since there are three situations: on, off, and never asked. When nothing has been asked, `bindRecipe` leaves the new items alone and they keep their own default, as today. A plain Boolean starting at true or false would push a value that no caller chose. The existing walk over the section moves unchanged into `applyVideoAutoPlay`, which serves both the public method and the bind.

This has one consequence for callers. A call to `setVideoAutoPlay` made before any recipe is bound finds an empty section today and has no effect. From now on it is remembered and reaches the items of the first bind. I think that is what the caller means by it. The items receive the value before the list has laid them out, so I should check that both item classes hold on to it until they are shown. The step items probably do, since steps further down the screen are already told in this way.

The third case is the spacing between steps. The present rule adds a `PlaceholderItemDelegate` after each step whose `stepDto.step` differs from the number of steps. That is correct only when the last step, and no earlier one, has a number equal to the number of steps. With three steps numbered 2, 3 and 4, the spacer is missing after step 3 and an extra one trails after step 4, giving step, spacer, step, step, spacer.

In `stepGroups` the spacer goes in front of every step except the one at index 0. The same three steps then give step, spacer, step, spacer, step. Steps numbered 1, 2 and 3 give that same sequence under both rules, so ordinary recipes look as they do now. Putting the spacer in front of the step also means that the function does not need the size of the list at all.

The fourth case is the Q&A block. Its spacers are already placed by index, but `expanded` is computed as `recipeQas.lastOrNull() != qaDto`, which compares values. Suppose there are three entries and the first equals the third. Today the flags come out as false, true, false. In `qaGroups` the test is `index != lastIndex`, which gives true, true, false. When no earlier entry equals the last one, both rules give the same flags.

The Q&A heading still appears only when there is at least one entry, because it is added at index 0. A null or empty list produces an empty result from both new functions, and adding an empty list to the recipe content changes nothing. I build these parts in separate functions because the positional rules are easier to read there than nested inside `bindRecipe`, and the calls stay in the same branch, on either side of the attention item.

Tests can pin most of this down through the adapter's item count and the item types by position. They should bind reviews and then bind a count of 0, a null result, a blocked recipe and a meal menu recipe, expecting no review item each time. They should also rebind a recipe that allows reviews and expect the review item to survive. For the order of content, steps numbered 2, 3 and 4 should have a spacer only between neighbours, and so should a single step with none at all.

Playback needs a check that the items can report their state, or a manual pass on a device: switch auto-play off, bind again, and see that nothing starts. The same should be tried with the choice made before the first bind. The class comment, the comment on `bindRecipe` and the one inside `bindReviews` all have to change as well, because they would otherwise describe a review section that is only ever filled and an auto-play switch with no memory.

@@ -2,9 +2,10 @@
  * Builds the grouped list for a recipe detail screen from three Groupie sections whose order,
  * fixed at construction, is recipe content, cooking reviews, then prev/next navigation. bindRecipe
  * fills the recipe section and refreshes navigation, bindReviews fills the review section when the
- * recipe allows it, and setVideoAutoPlay walks the recipe section to toggle playback on its
- * video-capable items. Each section is replaced through update, so binding again swaps content in
- * place.
+ * recipe allows it and empties it otherwise, and setVideoAutoPlay walks the recipe section to
+ * toggle playback on its video-capable items. The auto-play choice is remembered and applied to
+ * the items of later recipe binds. Each section is replaced through update, so binding again swaps
+ * content in place.
  */
 package recipedetail
 
@@ -48,6 +49,12 @@
     private val navigationSection = Section()
 
     /**
+     * The last value passed to setVideoAutoPlay, or null while it has never been called. Items are
+     * rebuilt on every recipe bind, so the choice has to outlive them.
+     */
+    private var videoAutoPlay: Boolean? = null
+
+    /**
      * Sections are added once here, and the order they are added in is the order they appear in
      * the list.
      */
@@ -55,6 +62,18 @@
         add(recipeSection)
         add(reviewSection)
         add(navigationSection)
+    }
+
+    /**
+     * Whether this kind of recipe can show cooking reviews at all: it is not a meal-menu recipe
+     * and it allows QuavoNix. Blocked free users are checked separately by the callers.
+     */
+    private fun allowsReviews(recipe: RecipeDto): Boolean {
+        return recipe.isStateMealMenu.not() && recipe.canQuavoNix
+    }
+
+    private fun clearReviews() {
+        reviewSection.update(emptyList<Group>())
     }
 
     private fun bindNavigation() {
@@ -75,6 +94,9 @@
      * Video, header, overview, nutrient and ingredient items are always added; steps, attention,
      * Q&A and the cooking-note and footer items appear only when the recipe is not blocked for
      * free users.
+     *
+     * The new video-capable items also receive the last auto-play choice, and the review section
+     * is emptied when this recipe cannot show reviews.
      */
     fun bindRecipe(recipe: RecipeDto) {
         mutableListOf<Group>().also {
@@ -101,46 +123,77 @@
             if (recipe.isBlockedFreeUser.not()) {
                 it += ItemClickDelegate(cookingNoteListener)
                 it += FooterItemDelegate()
-                val recipeSteps = recipe.recipeSteps
-                val stepsSize = recipeSteps?.size ?: 0
-                recipeSteps?.forEach { stepDto ->
-                    it += CustomMealMenuRecipeDetailStepItem(stepDto)
-                    // Spacers go between steps but not after the one whose step number equals the
-                    // count; with steps numbered 1 to 3, spacers follow steps 1 and 2.
-                    if (stepDto.step != stepsSize) {
-                        it += PlaceholderItemDelegate()
-                    }
-                }
+                it += stepGroups(recipe)
                 val attention = recipe.attention
                 if (attention?.isNotEmpty() == true) {
                     it += AttentionItem(attention, linkClickableSpanListener)
                 }
 
-                val recipeQas = recipe.recipeQas
-                val qasSize = recipeQas?.size ?: 0
-                if (recipeQas?.isNotEmpty() == true) {
-                    it += HeaderItemDelegate()
-                }
-
-                recipeQas?.forEachIndexed { index, qaDto ->
-                    val expanded = recipeQas.lastOrNull() != qaDto
-                    it += RecipeDetailQaItem(qaDto, expanded, linkClickableSpanListener)
-                    // Spacing is index-based, so three Q&As get spacers after indices 0 and 1
-                    // only.
-                    if (index != qasSize - 1) {
-                        it += PlaceholderItemDelegate()
-                    }
-                }
+                it += qaGroups(recipe)
             }
         }.also {
             recipeSection.update(it)
         }
 
+        // The items were just created, so the last auto-play choice has not reached them yet.
+        videoAutoPlay?.let { applyVideoAutoPlay(it) }
+
+        // Reviews from an earlier bind must not stay under a recipe that cannot show any. For
+        // other recipes they stay until bindReviews replaces them.
+        if (recipe.isBlockedFreeUser || allowsReviews(recipe).not()) {
+            clearReviews()
+        }
+
         // Navigation is rebuilt on each recipe bind.
         bindNavigation()
     }
 
+    /**
+     * One item per step in list order, with a spacer between neighbours. Spacing goes by position,
+     * so it does not depend on how the steps are numbered.
+     */
+    private fun stepGroups(recipe: RecipeDto): List<Group> {
+        val groups = mutableListOf<Group>()
+        recipe.recipeSteps?.forEachIndexed { index, stepDto ->
+            if (index > 0) {
+                groups += PlaceholderItemDelegate()
+            }
+            groups += CustomMealMenuRecipeDetailStepItem(stepDto)
+        }
+        return groups
+    }
+
+    /**
+     * The Q&A heading followed by one item per entry, with a spacer between neighbours, or nothing
+     * when the recipe has no Q&As.
+     */
+    private fun qaGroups(recipe: RecipeDto): List<Group> {
+        val groups = mutableListOf<Group>()
+        val recipeQas = recipe.recipeQas
+        val lastIndex = (recipeQas?.size ?: 0) - 1
+        recipeQas?.forEachIndexed { index, qaDto ->
+            if (index == 0) {
+                groups += HeaderItemDelegate()
+            } else {
+                groups += PlaceholderItemDelegate()
+            }
+            // Compared by index, so an earlier entry equal to the last one is not mistaken for it.
+            val expanded = index != lastIndex
+            groups += RecipeDetailQaItem(qaDto, expanded, linkClickableSpanListener)
+        }
+        return groups
+    }
+
+    /**
+     * Toggles playback on the current video-capable items and keeps the choice for the items of
+     * later recipe binds.
+     */
     fun setVideoAutoPlay(enabled: Boolean) {
+        videoAutoPlay = enabled
+        applyVideoAutoPlay(enabled)
+    }
+
+    private fun applyVideoAutoPlay(enabled: Boolean) {
         // With an empty section, count is -1 and the range 0..-1 is empty, so the loop body never
         // runs.
         val count = recipeSection.itemCount - 1
@@ -160,17 +213,16 @@
     fun bindReviews(recipe: RecipeDto, reviews: CookingReportsDto?) {
         // Blocked free users get no reviews, matching bindRecipe, which hides steps for them.
         if (recipe.isBlockedFreeUser) {
+            clearReviews()
             return
         }
         mutableListOf<Group>().also {
-            // Reviews show only for non-meal-menu recipes that allow QuavoNix and have at least
-            // one report; otherwise update is skipped and the section keeps what it had.
-            if (recipe.isStateMealMenu.not() && recipe.canQuavoNix &&
-                reviews != null && reviews.totalReportCount > 0
-            ) {
+            // Reviews show only for recipes that allow them and have at least one report;
+            // otherwise the list stays empty and the update removes any earlier reviews.
+            if (allowsReviews(recipe) && reviews != null && reviews.totalReportCount > 0) {
                 it += CookingReportsDelegate(reviews, reviewClickListener)
-                reviewSection.update(it)
-            }
+            }
+            reviewSection.update(it)
         }
     }
 }
